Several service tests can look at broadcasts that belong to an earlier step instead of the step they check. Setting up a connected service waits only for the connected status, so the instrument list sent for the new device can still land after the clear and be taken as a test's own answer. The reconnect-timing test counts any two new intents as a retry and never checks that nothing starts early. The reconnect-handler test waits for "failed 1" anywhere in the call list. Each check should count only what the step under test produced.

The recorder collects every result broadcast into _received. Tests clear it between phases and then use find and await, which always scan from the first recorded intent. That works only if nothing from an earlier phase arrives after the clear, and only if a phase can be told apart by clearing. In several places neither holds.

startConnected awaits a status with isConnected and then clears _received. Starting with a device also sends an A5X_INSTRUMENT_LIST broadcast. The connect test awaits that list after it has seen the connected status, but it searches the whole record, so the order of the two is not pinned down. The list may well come after the connected status. If it lands after the clear, instrumentListRequestListsTheDevices can match that leftover list instead of the answer to its own request. statusRequestIsAnsweredForItsDeviceOrForAll can then see two intents where it asserts exactly one. The fix here is simple. startConnected also awaits the instrument list before clearing. Both awaits search the whole record, so the order in which the two arrive does not matter. The clear then drops the whole connection phase.

The retry test shows the second weakness. failedConnectionIsRetriedEveryTwoSeconds takes before = _received.size(), advances the shadow clock by 2000 ms, and waits for _received.size() >= before + 2. Any two intents pass, for example two late statuses from the refused first attempt that the 200 ms sleep did not catch, or list broadcasts. Nothing checks that they describe a new connection attempt. The test is also named for the two-second interval, yet a retry that starts at once would pass it just as well.

I could clear _received at that point, as other tests do. A clear, though, throws away exactly the late arrivals I want to keep apart, and it races with deliveries. The better tool is a position in the record. So I am giving find an overload that takes a start index and skips everything recorded before it. The old find(action, match) delegates with 0, so every existing caller behaves as before. await gets the same overload, and the plain await delegates to it. Iterating the copy-on-write list gives a snapshot, so the index I count while looping stays consistent even if a delivery adds an intent mid-loop. One caveat is that a held index means nothing after a clear, so a test must not mix the two within one phase. The retry test does not.

With that, the retry test becomes two steps. First it advances by 1900 ms, sleeps 200 ms and idles. Then it asserts that no A5X_CURRENT_STATUS with isConnecting was recorded at or after before, so no retry starts short of two seconds. Next it advances the remaining 100 ms, which brings the total to the same 2000 ms as today. It then awaits, from before, a status that isConnecting. From the position just past that status, found with indexOf, it awaits a status that is neither connecting nor connected, since the instrument still refuses the connection. Intent does not override equals, so indexOf finds that exact recorded object. The new condition implies at least two intents after before, so it is strictly tighter than the old count and loosens nothing.

Take an example. Suppose before is 4 and two stray statuses from the first attempt, both unconnected and not connecting, arrive during the wait. Under the present lines, size reaches 6 and the test passes even if no retry ever happens. Under the new lines, neither stray is connecting, so the first assertion still holds. The await after the full 2000 ms keeps waiting until a real connecting status shows up, and it times out if none comes. Now suppose a faulty service retries at once. Under the present lines that passes. Under the new lines, the connecting status appears after the first 1900 ms and assertNull fails.

There is one timing assumption. The existing test already relies on the retry being driven by the shadow clock, since it advances the clock and expects the retry. Splitting the advance into 1900 and 100 ms reaches the same instant. The sleep between them is real time, which probably does not move the shadow clock, so the early check really sits 100 ms short.

The reconnect-handler test waits until ReconnectFactory.calls contains "failed 1". It then checks entries 0 to 2 as attempting, succeeded, attempting. It never ties the failure to that third entry, although its own comment says the immediate new attempt after the drop is the one that fails. I am adding an assertion that "failed 1" sits at index 3, straight after the attempt after the drop. If the service sent a stray callback in between, or counted the failure against some other attempt, this now shows up. The three existing assertions stay.

Other things stay as they are. The comments that described the old behaviour need mending. That covers the startConnected comment about what the clear drops and the retry test's note about two more recorded intents. Comments on find and await that remain true keep their wording. The helpers stay private and only this test class uses them, so nothing outside depends on their signatures. No production code changes.

@@ -184,8 +184,10 @@
     private void startConnected() throws Exception {
         start(A5xService.createServiceIntent(_context, DEVICE));
         awaitStatus(s -> s.isConnected());
-        // The clear drops the connection broadcasts, so a test's finds see only what follows its
-        // own requests.
+        // The instrument list for the new device may arrive after the connected status. It is
+        // awaited too, so the clear drops every connection broadcast and a test's finds see only
+        // what follows its own requests.
+        await(A5xBroadcasts.A5X_INSTRUMENT_LIST, i -> true);
         _received.clear();
     }
 
@@ -207,8 +209,20 @@
      * The first matching intent in arrival order is returned, or null if there is none.
      */
     private Intent find(String action, Predicate<Intent> match) {
+        return find(0, action, match);
+    }
+
+    /**
+     * The first matching intent at or after position from in arrival order is returned, or null if
+     * there is none. Intents recorded before from belong to an earlier step and are skipped. A
+     * position is only meaningful while _received is not cleared.
+     */
+    private Intent find(int from, String action, Predicate<Intent> match) {
+        // The copy-on-write list's iterator is a snapshot, so the counted positions stay fixed
+        // during the loop even if a delivery adds an intent.
+        int index = 0;
         for (Intent intent : _received) {
-            if (action.equals(intent.getAction()) && match.test(intent)) {
+            if (index++ >= from && action.equals(intent.getAction()) && match.test(intent)) {
                 return intent;
             }
         }
@@ -216,10 +230,14 @@
     }
 
     private Intent await(String action, Predicate<Intent> match) throws InterruptedException {
-        waitFor(() -> find(action, match) != null);
+        return await(0, action, match);
+    }
+
+    private Intent await(int from, String action, Predicate<Intent> match) throws InterruptedException {
+        waitFor(() -> find(from, action, match) != null);
         // After waitFor succeeds, find runs again to return the intent itself, which is the same
         // first match.
-        return find(action, match);
+        return find(from, action, match);
     }
 
     /**
@@ -724,10 +742,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         int before = _received.size();
 
-        // Advancing the shadow clock by 2000 ms is expected to trigger the retry. That shows up as
-        // at least two more recorded intents.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
-        waitFor(() -> _received.size() >= before + 2);
+        // Just short of 2000 ms no retry may start: nothing recorded after the count is a
+        // connecting status. The sleep and idle give a too early attempt time to be recorded.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(before, A5xBroadcasts.A5X_CURRENT_STATUS, i -> status(i).isConnecting()));
+
+        // The last 100 ms bring the clock to 2000 ms, which is expected to trigger the retry. Only
+        // a connecting status recorded after the count is taken as the retry, and the refused
+        // retry is expected to end in an unconnected status after it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        Intent retry = await(before, A5xBroadcasts.A5X_CURRENT_STATUS, i -> status(i).isConnecting());
+        int retryAt = _received.indexOf(retry);
+        await(retryAt + 1, A5xBroadcasts.A5X_CURRENT_STATUS,
+                i -> !status(i).isConnecting() && !status(i).isConnected());
     }
 
     @Test
@@ -745,6 +774,8 @@
         assertEquals("attempting", ReconnectFactory.calls.get(0));
         assertEquals("succeeded", ReconnectFactory.calls.get(1));
         assertEquals("attempting", ReconnectFactory.calls.get(2));
+        // The failure waited for must belong to that attempt after the drop, straight after it.
+        assertEquals(3, ReconnectFactory.calls.indexOf("failed 1"));
     }
 
     //endregion
